Changing the avatar is fragile. After cropping, the picture is decoded and saved while the screen is blocked, and nothing shows that work is going on. If the activity was recreated while the cropper was open, the result is silently dropped. A failed crop and an empty upload answer also say nothing, and every uploaded copy stays in the cache. A late profile refresh can even put the old picture back. Make the avatar change keep the screen responsive, show progress, survive recreation, report every failure, clean up after itself, and keep the new picture on display.

The avatar chain continues in onActivityResult when the cropper returns under request code 69. Everything that follows runs on the main thread: BitmapFileSaver.decode with bounds of 800 by 800, then BitmapFileSaver.save into image_catch, and finally a Handler that starts uploadAvatar 50 ms later. Decoding and re-encoding an image are the slowest local steps of the chain, and here they hold up drawing and input. No call to showLoading accompanies them, so the user has no sign that the tap on the crop button had any effect.

The more serious fault is the photoUtils?.let around the whole branch. photoUtils is set only when the avatar row is tapped, so an activity that was recreated while the cropper was in front receives its crop result with photoUtils still null. The let block is skipped and the result vanishes without a toast. Nothing inside the block uses the SelectPhotoUtils instance, so the check protects nothing. The result intent contains all the data that is needed.

Two other outcomes are silent as well. A crop that fails has a result code other than RESULT_OK, so the outer if ignores it just as it ignores a cancellation. In uploadAvatar, a null UploadImgResultBean reaches commitAvatar, where bean?.let does nothing. In both cases the user sees the old picture and cannot tell whether to wait or to try again.

I keep the chain in this activity and split it at its natural seams. prepareAvatar checks the path, shows the progress dialog and starts a worker, while saveAvatarForUpload does the decoding and saving and returns a File or null. For the worker I use thread from the Kotlin standard library and return with runOnUiThread. I could wrap the disk work in the same Rx chain that carries the upload, but that would tie a purely local step to the network helpers. A single short-lived thread is easier to follow.

The worker must not bring new crashes with it. At present an exception thrown by the save passes through the finally block, which recycles the bitmap, and then leaves onActivityResult. On a bare thread the same exception would end the process from a place that is harder to trace. I therefore catch Exception around saveAvatarForUpload, print it as onFailure already does, and treat it like a failed decode. The finally block stays, so the bitmap is still recycled on every path. The helpers called there now run off the main thread, which is probably fine for plain file work, but it should be checked.

Both crop paths write to the single file named by croppedImageName. While decoding happened inside onActivityResult, a second crop could not overlap with it. With a worker it could, so avatarPreparing locks the avatar row until the worker has reported back. I release that lock before the upload starts, because from then on the request reads its own uniquely named file. Holding the lock for the whole upload would also leave the row dead if the request ever ended without calling either callback.

The dialog needs its own state, because showLoading and hideLoading are overrides on the activity and other requests probably use them too. In particular, onResume follows the crop result and calls fetchUserCenter with this activity, so that request may hide the dialog while the avatar is still on its way. I therefore let avatarLoading mark the dialog as held by the avatar chain, and hideLoading returns early while it is set. finishAvatarLoading clears the mark first and then hides the dialog, so the order of the callbacks does not matter.

If the user leaves the screen in the middle of an upload, bindLifecycle may drop the request, and then no callback would clear the dialog. onPause is the right place to let go of it, because it runs before the activity is destroyed and before the next screen is resumed. It calls finishAvatarLoading, which does nothing unless the avatar chain holds the dialog, so a dialog shown for another request is left alone. An upload that answers later finds avatarLoading already false and does not touch a dialog that may belong to another screen. The price is that a user who returns during a long upload sees no progress, which I accept.

The worker can also finish after the activity has gone. In that case the runOnUiThread block checks isDestroyed, deletes the prepared file and stops, because there is no screen left to own the upload. The 50 ms delay has no purpose any more: the worker posts back to the main thread, so the upload still starts in a later message than onActivityResult itself.

The copies in image_catch need an owner too. Each name combines the current time with a random UUID, so nothing ever overwrites an earlier copy, and the present upload callbacks leave the file behind. Once the upload has answered, the file has served its purpose, so both onSuccess and onFailure delete it. A file that isEnabledWithId rejects is deleted straight away. If a request is dropped without an answer, its copy can still remain, as it does today. I do not sweep the directory, because other code may keep files there.

There is also a race with the profile refresh. onResume requests the user center right after the crop result, and its callback always calls setNetImage with user?.avatarUrl. If that response is slow, it can arrive after the new picture has been committed and put the old one back. I count commits in avatarCommitCount, remember the value when the request starts, and skip only the avatar line when the two differ. The name, gender and other fields from the same response are still applied. Simply skipping the refresh after a crop would lose those fields.

Take a recreated activity that receives a crop result whose path ends in cropped_image_name.png. Under the present code photoUtils is null, so the path is computed and nothing else happens. With the change the path goes to prepareAvatar, the dialog appears, and the image is decoded, saved and uploaded. For the race, suppose the request starts with avatarCommitCount at 0 and a commit raises it to 1 before the response arrives. Today the response overwrites the picture; afterwards 0 and 1 differ, and the new picture stays.

Some behaviour has to stay as it is. A cancelled crop still does nothing, a missing or empty path still shows setting_msg_upload_image_fail, and a failed request still shows the message from the ApiError. I use the same toast for a cropper error, which UCrop reports as RESULT_ERROR, and for a null upload result, because its text already covers both. photoUtils remains a public property that the avatar row assigns, so only its comment has to change. Both known ways into the screen, the launch call and the direct Intent, are unaffected.

A test should deliver an RESULT_OK crop result to an activity whose avatar row was never tapped and check that an upload begins. It should also cover RESULT_ERROR, a decode that returns null and a save that throws, each ending in one toast, with the dialog gone in the last two cases and the avatar row usable again. Two more checks are worth having: a hideLoading call during preparation leaves the dialog up, and a user-center response requested before a commit leaves the new avatar in place while still updating the nickname.

@@ -3,9 +3,10 @@
  * nickname, caldelio and configure screens. Every resume refetches the user center and refills the
  * views, and the returned type picks between the unlocked and locked caldelio groups. An avatar
  * change runs as a chain: the photo popup returns through onActivityResult, the image is
- * square-cropped into a cache file, decoded, re-saved under image_catch, uploaded as multipart,
- * and the returned URL is committed as the new picture. The photoUtils and gender fields hold the
- * state these handlers share.
+ * square-cropped into a cache file, decoded and re-saved under image_catch on a worker thread,
+ * uploaded as multipart, and the returned URL is committed as the new picture. The progress dialog
+ * is shown from the crop result until the upload answers or the user leaves the screen. The
+ * photoUtils, gender and avatar fields hold the state these handlers share.
  */
 package com.evnozo.yuejian.mine
 
@@ -50,10 +51,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Screen that shows and edits the signed-in user's profile: avatar, nickname, gender and caldelio
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Set only when the avatar row is tapped; the crop-result branch in onActivityResult does
-     * nothing while this is null.
+     * Set only when the avatar row is tapped, so it is null again in an activity recreated while
+     * the cropper was open; onActivityResult must not depend on it.
      */
     var photoUtils: SelectPhotoUtils? = null
     /**
@@ -96,6 +97,24 @@
      * Both crop paths write to this one cache file, so each new crop overwrites the previous one.
      */
     private val croppedImageName = "cropped_image_name.png"
+
+    /**
+     * True while the worker thread reads the cropped cache file; the avatar row ignores taps
+     * meanwhile. Used on the main thread only.
+     */
+    private var avatarPreparing = false
+
+    /**
+     * True while the progress dialog is held by an avatar change; hideLoading calls made for other
+     * requests are ignored meanwhile. Used on the main thread only.
+     */
+    private var avatarLoading = false
+
+    /**
+     * Number of avatars committed by this screen. It tells a user-center response requested before
+     * a commit from one requested after it.
+     */
+    private var avatarCommitCount = 0
 
     override fun initData() {
         PopupDialog.PopupDialogBuilder(this)
@@ -159,8 +178,11 @@
             }
 
             avatarContainer.setOnClickListener {
-                // The popup's result comes back through onActivityResult; keeping the instance
-                // here is what enables the crop branch there.
+                // A new crop would overwrite the cache file that the worker is still reading.
+                if (avatarPreparing) {
+                    return@setOnClickListener
+                }
+                // The popup's result comes back through onActivityResult.
                 photoUtils = SelectPhotoUtils.getInstance(this@AccountInfoActivity, "tarotAvatar.png").showPopupWindow()
             }
 
@@ -171,12 +193,16 @@
     }
 
     override fun hideLoading() {
+        // An avatar change keeps the dialog until finishAvatarLoading releases it.
+        if (avatarLoading) {
+            return
+        }
         DialogUtils.dismissProgressDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through with no effect.
+        // Cancelled results have no effect; a failed crop is reported by the last branch.
         if (resultCode == RESULT_OK) {
             // Code 2 carries the chosen image as the intent's data URI; if it is missing, a
             // failure toast is shown instead of cropping.
@@ -205,59 +231,96 @@
                 uCrop.withAspectRatio(1f, 1f)
                 uCrop.start(this)
                 return
-            }else if (requestCode == 69) {
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 // cropped image result: compress it and upload as the new avatar
-                val resultUri = data?.let { UCrop.getOutput(it) }
-                val path = resultUri?.path
-                // A missing or empty output path, a failed decode or a failed save each end with
-                // the same upload-failure toast.
-                photoUtils?.let {
-                    if (path == null || path.isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
-                        return
-                    }
-                    val originFile = File(path)
-                    Logger.debug("wdf原文件大小：===${FileSizeUtils.getSize(originFile)}")
-                    // Bounds of 800 by 800 are passed to the decoder; a null result ends the flow
-                    // with a toast.
-                    val bitmap = BitmapFileSaver.decode(originFile.absolutePath, 800, 800)
-                    if (bitmap == null) {
-                        ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
-                        return
-                    }
-                    try {
-                        val imageConfig = ImageCatchUtils
-                        // Time in millis plus a random UUID keeps each saved name distinct, so
-                        // earlier images in image_catch are not overwritten.
-                        val imageName = imageConfig.buildImageCatchFileName(DateFormatUtils.getNowMills(), UUID.randomUUID().toString())
-                        val file = BitmapFileSaver.save(
-                            bitmap, BitmapFileSaver.cacheDirPath(AppContext.getApp()) + "/image_catch/" + imageName)
-                        // The upload proceeds only if the save returned a file and isEnabledWithId
-                        // accepts its existence flag and length.
-                        if (file != null && imageConfig.isEnabledWithId(file.exists(), file.length())) {
-                            val szieNew = FileSizeUtils.getSize(file)
-                            Logger.debug("wdf压缩之后大小：===$szieNew")
-                            // The upload starts 50 ms later on a Handler for the current thread's
-                            // looper. It reads the saved file, so recycling the bitmap below does
-                            // not affect it.
-                            Handler().postDelayed({
-                                uploadAvatar(file,this@AccountInfoActivity)
-                            }, 50)
-                        } else {
-                            ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
-                        }
-                    } finally {
-                        // Runs whether saving succeeded or threw, releasing the decoded pixels
-                        // after the save attempt.
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                prepareAvatar(data?.let { UCrop.getOutput(it) }?.path)
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
+        }
+    }
+
+    /**
+     * Turns the cropped image into the file to upload and hands it to uploadAvatar. Decoding and
+     * saving run on a worker thread, everything else on the main thread. A missing or empty path, a
+     * failed decode and a failed save each end with the same upload-failure toast.
+     */
+    private fun prepareAvatar(path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
+            return
+        }
+        avatarPreparing = true
+        avatarLoading = true
+        showLoading()
+        thread {
+            val file = try {
+                saveAvatarForUpload(File(path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                avatarPreparing = false
+                if (isDestroyed) {
+                    // No screen is left to own the upload, so the prepared copy is dropped.
+                    file?.delete()
+                } else if (file == null) {
+                    finishAvatarLoading()
+                    ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
+                } else {
+                    uploadAvatar(file, this@AccountInfoActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes originFile and re-saves it under image_catch. Returns null if it cannot be decoded or
+     * the saved file is not fit for upload. Blocks on disk work, so call it off the main thread.
+     */
+    private fun saveAvatarForUpload(originFile: File): File? {
+        Logger.debug("wdf原文件大小：===${FileSizeUtils.getSize(originFile)}")
+        // Bounds of 800 by 800 are passed to the decoder.
+        val bitmap = BitmapFileSaver.decode(originFile.absolutePath, 800, 800) ?: return null
+        try {
+            val imageConfig = ImageCatchUtils
+            // Time in millis plus a random UUID keeps each saved name distinct, so earlier images
+            // in image_catch are not overwritten.
+            val imageName = imageConfig.buildImageCatchFileName(DateFormatUtils.getNowMills(), UUID.randomUUID().toString())
+            val file = BitmapFileSaver.save(
+                bitmap, BitmapFileSaver.cacheDirPath(AppContext.getApp()) + "/image_catch/" + imageName)
+            // The file is used only if isEnabledWithId accepts its existence flag and length.
+            if (file == null || !imageConfig.isEnabledWithId(file.exists(), file.length())) {
+                file?.delete()
+                return null
+            }
+            Logger.debug("wdf压缩之后大小：===${FileSizeUtils.getSize(file)}")
+            return file
+        } finally {
+            // Runs whether saving succeeded or threw, releasing the decoded pixels after the save
+            // attempt.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Releases the progress dialog held by an avatar change; does nothing if none holds it.
+     */
+    private fun finishAvatarLoading() {
+        if (!avatarLoading) {
+            return
+        }
+        avatarLoading = false
+        hideLoading()
+    }
+
+    /**
+     * Uploads the prepared file and commits the returned URL. The file is deleted once the upload
+     * has answered, whatever the answer is.
+     */
     private fun uploadAvatar(file: File, mActivity: AccountInfoActivity) {
         val requestBody: RequestBody =
             RequestBody.create("image/*".toMediaType(), file)
@@ -265,24 +328,32 @@
         NetworkServiceInitializer.newService.uploadImage(fileBody).compose(CallAdapterHelper.bindLifecycle(mActivity))
             .subscribe(object : ApiCallback<UploadImgResultBean>() {
                 override fun onFailure(error: ApiError?) {
+                    file.delete()
+                    finishAvatarLoading()
                     error?.printStackTrace()
                     ToastUtils.showShort(error?.errorMsg)
                 }
 
                 override fun onSuccess(t: UploadImgResultBean?) {
+                    file.delete()
+                    finishAvatarLoading()
                     commitAvatar(t)
                 }
 
-                // A null upload result commits nothing and leaves the avatar unchanged.
+                // A null upload result commits nothing, leaves the avatar unchanged and is
+                // reported like any other failed upload.
                 fun commitAvatar(bean: UploadImgResultBean?) {
-                    bean?.let {
-                        val modifyUserInfoCommitBean = ModifyUserInfoCommitBean(
-                            userPicture = it.imageUrl
-                        )
-                        UserInfoEditor.commitUserInfo(mActivity, modifyUserInfoCommitBean) { userInfoDTO ->
-                            with(binding){
-                                ivAvatar.setNetImage(userInfoDTO?.avatar)
-                            }
+                    if (bean == null) {
+                        ToastUtils.showShort(getString(R.string.setting_msg_upload_image_fail))
+                        return
+                    }
+                    val modifyUserInfoCommitBean = ModifyUserInfoCommitBean(
+                        userPicture = bean.imageUrl
+                    )
+                    UserInfoEditor.commitUserInfo(mActivity, modifyUserInfoCommitBean) { userInfoDTO ->
+                        avatarCommitCount++
+                        with(binding){
+                            ivAvatar.setNetImage(userInfoDTO?.avatar)
                         }
                     }
                 }
@@ -293,13 +364,18 @@
         super.onResume()
         // Refetches on every resume, so changes made on the nickname or caldelio screens show
         // when the user returns.
+        val avatarCommitsAtRequest = avatarCommitCount
         LoginManager.getInstance().fetchUserCenter(this, {
             // A null user leaves the name and gender empty: the when below maps 1 and 2 to
             // localized labels and any other value to an empty string.
             val user = it.user
             gender = user?.gender
             with(binding){
-                ivAvatar.setNetImage(user?.avatarUrl)
+                // A response requested before the latest avatar commit may still carry the old
+                // picture, so it must not replace the new one.
+                if (avatarCommitsAtRequest == avatarCommitCount) {
+                    ivAvatar.setNetImage(user?.avatarUrl)
+                }
                 tvNickname.text = user?.nickName
                 val genderStr = when(gender){
                     1->getString(R.string.male)
@@ -364,8 +440,16 @@
         )
     }
 
+    override fun onPause() {
+        // The upload may be dropped without an answer once the user leaves, so the dialog must not
+        // wait for it.
+        finishAvatarLoading()
+        super.onPause()
+    }
+
     override fun showLoading() {
-        // Paired with hideLoading, which dismisses the same DialogUtils progress dialog.
+        // Paired with hideLoading, which dismisses the same DialogUtils progress dialog unless an
+        // avatar change still holds it.
         DialogUtils.showProgressDialog(this,getString(R.string.loading))
     }
 }
